Background ANR and ANR can be switched on and off separately, but while the plugin is running it only reacts when the two together go from "none on" to "at least one on", or back. If ANR is already on and BG_ANR is switched on later, the running session is never associated with BG_ANR at that moment. If one of the two is switched off, the session keeps looking as if that type were still tracked. A change to a single type should be reflected on the running session straight away, without restarting capture, migration or watchers for the type that stays on.

The plugin serves two incident types, BG_ANR and ANR, each with its own flag on `anrStateManager`. At present `isAnyFeatureEnabled` combines the two flags with a logical or, and `onFeatureStateChange` compares that single boolean with `pluginEnabled`. When the two are equal, it returns immediately. The comparison is right for starting and stopping the plugin as a whole, but the or has already discarded which type changed.

Take a plugin that was initialised with ANR on and BG_ANR off, so `pluginEnabled` is true. A features event then arrives with both flags on. `isAnyFeatureEnabled()` gives true, true equals true, and the function returns, so nothing tells the running session about BG_ANR. The opposite case fails the same way: with both types on and ANR then switched off, the result is still true because of BG_ANR, and the session gets no sign that ANR tracking ended.

The cause is the remembered state, not the event handling. One boolean cannot say which types were on at the last check. I therefore want to remember the set of enabled types and compare sets. With `enabledTypes` holding only ANR and the flags now giving BG_ANR and ANR, the sets differ, and the set difference names exactly the type that joined.

I could keep `pluginEnabled` as a stored field and add the set next to it, but then two pieces of state would have to be updated together in every branch. It is simpler to let `pluginEnabled` be computed as "the set is not empty". Its readers keep the same meaning, and the assignments in the enabled and disabled branches are no longer needed. The set starts with both types, so the computed value is still true before `onInit` runs, as the field is today.

Another option is to treat any difference as a full disable followed by a full enable. That would be short, but the disabled branch deletes the cache directory and the enabled branch runs migration and starts capture again. Doing all that because one flag moved would disturb the type that stayed on. So I split the cases: if the set was non-empty before and is non-empty now, only the links of the running session change, and the function returns before it reaches the heavier branches.

For the links I reuse the two calls the session linker already offers. A type that was switched on gets `linkSession`. A type that was switched off gets `linkIncident` with a null incident id, which matches what the file header says about disabling, namely that the session is marked with empty incident links. In the first example the new code calls `linkSession` with the session id and BG_ANR and leaves ANR alone. In the second example it calls `linkIncident` with null and ANR, and BG_ANR is untouched.

There are a few edge cases. Both flags can swap in one event, for instance from only ANR to only BG_ANR. Under the old comparison that is also true against true and goes unnoticed, while the two set differences handle it as one type joining and one leaving. If there is no running session, the helper returns without linking, but `enabledTypes` has already been updated, so the next event compares against the correct state. If an event repeats the same flags, the sets are equal and the function returns, as it does today.

The full transitions must keep their present behaviour. Going from an empty set to a non-empty one still enters the enabled branch, and going to an empty set still enters the disabled branch with its existing steps. The flags are now read once at the top for the branch decision, not twice, so the comparison and the branch cannot disagree. I deliberately do not run migration when a second type joins a running plugin, because the request is about the session's association. One thing still has to be checked: waking probably links the running session from the current flags as well, so a flag that flips just before a wake could cause the same type to be linked twice, and the linker should tolerate that.

In `onInit` the only change needed is to store the set that was read from the flags. The initial state log prints `pluginEnabled`, which still gives a plain true or false. The plugin is constructed without arguments when the crash plugins are set up, and that keeps working, since all the new state is private. The header comment says that `pluginEnabled` decides whether feature changes do anything, which would no longer be accurate, so it has to describe the comparison per type.

Tests should pin down the case of one type joining, the case of one type leaving, and the swap, checking the exact linker calls and that neither the cache directory nor the captors are touched. They should also cover an event with unchanged flags, which must cause no linker call, and a change with no running session. Finally, one test for each full transition should confirm that the enabled and disabled branches still run.

@@ -1,7 +1,9 @@
 /*
  * Background ANR handling that reacts to SDK lifecycle callbacks and core events, and does nothing
  * below Android 11. Almost all work is posted to the "bg-anr-op" IO task key. The shared
- * pluginEnabled flag decides whether waking or feature changes do anything. Enabling links the
+ * pluginEnabled flag decides whether waking does anything. Feature changes are compared per
+ * incident type: when a type changes while the plugin stays on, only the running session's link
+ * for that type is updated. Enabling the plugin links the
  * running session, starts snapshot capture for id 3, creates a baseline, runs migration and adds
  * watchers. Migration links migrated incidents to sessions, signals session data readiness,
  * captures early ANRs and then starts sampling. Disabling marks the session with empty incident
@@ -30,10 +32,17 @@
  */
 internal class BackgroundAnrPlugin : PluginDelegate {
     /**
-     * Starts as true until onInit sets it from the feature flags. onFeatureStateChange compares
-     * against it, so only a real on/off transition triggers work.
-     */
-    private var pluginEnabled: Boolean = true
+     * Incident types whose feature was on at the last check. Starts with both until onInit sets it
+     * from the feature flags. onFeatureStateChange compares against it, so only a real on/off
+     * transition of a type triggers work.
+     */
+    private var enabledTypes: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * The plugin is on as long as at least one incident type is.
+     */
+    private val pluginEnabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     // 3 is the id under which this plugin registers with captors and watchers.
     private fun startSnapshotCapture() = AnrServiceLocator.captorsRegistry.start(
@@ -138,18 +147,47 @@
             }
     }
 
-    private fun isAnyFeatureEnabled() =
-        AnrServiceLocator.anrStateManager.isEnabled() || AnrServiceLocator.anrStateManager.isAnrEnabled()
+    private fun readEnabledTypes(): Set<Incident.Type> = with(AnrServiceLocator.anrStateManager) {
+        setOfNotNull(
+            Incident.Type.BG_ANR.takeIf { isEnabled() },
+            Incident.Type.ANR.takeIf { isAnrEnabled() },
+        )
+    }
+
+    /**
+     * Used when the plugin stays on but its types change: the running session is linked to each
+     * type that was switched on, and gets a link with no incident id for each type switched off.
+     */
+    private fun reportTypeChanges(
+        previousTypes: Set<Incident.Type>,
+        currentTypes: Set<Incident.Type>,
+    ) {
+        val runningSession = InstabugCore.getRunningSession() ?: return
+        (currentTypes - previousTypes).forEach { type ->
+            AnrServiceLocator.sessionLinker.linkSession(runningSession.id, type)
+        }
+        (previousTypes - currentTypes).forEach { type ->
+            AnrServiceLocator.sessionLinker.linkIncident(runningSession.id, null, type)
+        }
+    }
 
     private fun onFeatureStateChange() {
-        // Example: the plugin is enabled and a Features event arrives with ANR still on. Both
-        // sides are true, so nothing is repeated.
-        if (isAnyFeatureEnabled() == pluginEnabled) {
+        val previousTypes = enabledTypes
+        val currentTypes = readEnabledTypes()
+        // Example: only ANR is on and a Features event arrives with only ANR still on. Both sets
+        // are equal, so nothing is repeated.
+        if (currentTypes == previousTypes) {
             return
         }
-
-        if (isAnyFeatureEnabled()) {
-            pluginEnabled = true
+        enabledTypes = currentTypes
+
+        // The plugin was on and stays on, so capture, migration and watchers are left alone.
+        if (previousTypes.isNotEmpty() && currentTypes.isNotEmpty()) {
+            reportTypeChanges(previousTypes, currentTypes)
+            return
+        }
+
+        if (pluginEnabled) {
             logVerbose("ANRs-V2 -> enabled")
             reportRunningSessionIncidents()
             startSnapshotCapture()
@@ -158,7 +196,6 @@
             AnrServiceLocator.applicationContext?.let { runMigration(it) }
             addWatchers()
         } else {
-            pluginEnabled = false
             logVerbose("ANRs-V2 -> disabled")
             reportBackgroundAnrIncidents()
             stopSnapshotCapture()
@@ -183,7 +220,7 @@
         if (!BuildVersionChecks.isAtLeastAndroidR()) return
 
         postTask {
-            pluginEnabled = isAnyFeatureEnabled()
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $pluginEnabled")
 
             // onStart adds watchers without checking any flag. This posted task removes them again
